On the full-registration screen, the get-full-access button is the last item of the scrolling form. When the form is taller than the window, for example with a large font size, the button ends up below the fold and users have to scroll to discover how to submit. Keep the button on screen at the bottom while the fields scroll above it. In very short windows, such as a phone in landscape, the button should still scroll with the form so that the fields keep enough room. When everything fits, the screen should look as it does today.

MainBlock currently draws everything in one Column that has fillMaxSize and verticalScroll. The get-full-access button is a child of that Column, separated from the agreement checkbox by a Spacer with weight(1f) and defaultMinSize(minHeight = 100.dp). While the form fits, the weighted Spacer takes up the leftover height and pushes the button to the bottom edge. That looks like a pinned button, but it only works as long as there is height left over.

Once the content is taller than the window, there is nothing left for the Spacer to absorb. The Column grows past the viewport and the button goes with it. The user then sees fields and perhaps part of the agreement text, with no sign of the action that completes the form. This is the main action of the screen, so it should not be the first thing to disappear.

The comment above the Spacer also promises something the layout does not deliver. Inside a vertical scroll the Column has an unbounded maximum height, so its weighted children share what remains of the minimum height. The Spacer is therefore measured with a fixed height, and defaultMinSize only takes effect when the incoming minimum is zero, and even then within the incoming maximum. When 40dp is left over, the gap is 40dp, and when nothing is left over, the gap is zero. The 100dp is never enforced.

Some figures make this concrete. Suppose the content above the Spacer is 620dp tall, the button is 56dp and the space below it is 24dp, which is 700dp in total. These heights are only examples, because the real ones depend on the font scale and the text. In a 600dp window the Spacer collapses to zero and the top of the button lies at 620dp, so the whole button is outside the initial viewport and the form has to be scrolled by 100dp to show it completely.

The direct solution is to take the button out of the scrolling Column. An outer, non-scrolling Column holds the form with weight(1f) and the button block beneath it. The button block is measured at its natural height first, and the form gets the remainder as a bounded viewport in which it scrolls. With the same figures, the button block is 16 + 56 + 24 = 96dp, the form viewport is 504dp, and the top of the button sits at 520dp whatever the scroll position is.

I considered overlaying the button on the form inside a Box, but then the scrolling content would need bottom padding equal to the height of the button block, which depends on the design system and the font scale. Measuring siblings in a Column avoids that number altogether. Correcting the Spacer so that it really keeps 100dp would not help either, since it would push the button even further down on the windows where it is already hidden.

A button that is always pinned has a cost in short windows. In a 320dp window the 96dp block would take almost a third of the height, and the fields are what the user needs to see while typing. So I read the available height with BoxWithConstraints and pin the button only from 360dp upwards. Below that, the button block is drawn as the last child of the scrolling form. For the 320dp example this puts the button at 636dp, 16dp after the content, so it is reached by scrolling as it is today. The comparison is inclusive, so a window of exactly 360dp pins the button.

The threshold is a judgement rather than something derived from the code. It should leave most phones in landscape on the scrolling side and most phones in portrait on the pinned side. I give it a named value next to the shared padding, with a comment explaining what it is for, so that it can be tuned in one place.

Tall windows must not change, and the arithmetic confirms that they do not. In a 900dp window the present Spacer gets 200dp and the button starts at 820dp. With the split, the form viewport is 804dp, and the 16dp space above the button again puts it at 820dp. The 24dp below it is kept in both cases. The only visible difference near the limit is that there is now always at least 16dp between the viewport of the form and the button, where the old gap could shrink to nothing.

The available height can change while the user is typing, for instance on a window resize in multi-window mode. The form must not be recreated when that moves the height across the threshold, because the focused field and the scroll position would be lost. For this reason FormBlock has a single call site that serves both layouts and receives isPinned as a parameter, instead of two branches that each call it. Only the button block changes its place in the composition, and it remembers nothing that matters, since its data comes from uiState.

Splitting the function means that two values need new homes. The horizontal padding was a local in MainBlock, used by the fields and by the button, and it must stay shared so that the edges line up. I make it a private file-level value under the same name, which leaves every use of it as it is. The focus manager is needed only for the click on the button, so it moves into the button block, where it is still read in composable scope. MainBlock keeps its signature, so its callers are unaffected.

I leave the navigation bar with its logout action in the scrolling part, where it is now. Pinning it as well would take height from the fields for an action that is already visible when the screen opens. I also leave keyboard handling alone. Whether the window shrinks when the keyboard opens depends on settings that probably live in the manifest or in the surrounding container, and that needs a check on a device. If the height does shrink, the same threshold decides whether the button stays pinned above the keyboard or returns to the scrolling form.

BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. The parent in this file is an ordinary Box, and the present verticalScroll already requires a bounded height, so the measured height is finite. A few comments need attention too: the one about the 100dp gap goes away together with its Spacer, and the one about the 24dp below the button has to cover both layouts.

A UI test should render MainBlock at fixed sizes with a large font scale. At a height of at least 360dp it should assert that the button is displayed without scrolling and remains displayed after the form has been scrolled to its end. Below 360dp it should assert that the button exists exactly once and can be reached with a scroll. A third case should focus a name field, move the height across the threshold and check that the field still has focus, since that is the part a later refactoring could most easily break.

@@ -7,15 +7,19 @@
  * from FullRegistrationScreenUiState, and every user action leaves through a lambda carried on
  * that same state. Each new emission therefore redraws the form from the view model's current
  * data.
+ *
+ * MainBlock splits the form in two: FormBlock scrolls, while GetFullAccessBlock stays pinned to the
+ * bottom so the main action is always on screen. In a window too short for both, the button becomes
+ * the last item of the scrolling form instead.
  */
 package com.valvonix.partners.auth.ui.full_registration
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,6 +72,14 @@
 import com.valvonix.uikit.design_system.view.phone_drop_down.state.PhoneDropDownSize
 import com.valvonix.uikit.utils.testTagAndId
 
+// One shared horizontal inset is used for the inputs, the phone card, the checkbox and the button,
+// so their edges line up.
+private val paddingHorizontal = PaddingValues(horizontal = 16.dp)
+
+// Below this height a pinned button would leave too little room for the fields, so it scrolls with
+// the form instead.
+private val minHeightForPinnedButton = 360.dp
+
 @Composable
 fun FullRegistrationScreen() {
     // viewModel() ties the view model to the nearest ViewModelStoreOwner, so the same instance and
@@ -115,17 +127,35 @@
 
 @Composable
 internal fun MainBlock(uiState: FullRegistrationScreenUiState) {
-    // One shared horizontal inset is used for the inputs, the phone card, the checkbox and the
-    // button, so their edges line up.
-    val paddingHorizontal = PaddingValues(horizontal = 16.dp)
-    // The focus manager is read here in composable scope because composition locals cannot be read
-    // inside the button's onClick lambda, which is not composable.
-    val focusManager = LocalFocusManager.current
-    // verticalScroll lets the whole form scroll when it is taller than the screen, for example
-    // while the keyboard is open.
+    // The available height is read on every measure, so resizing the window can switch between the
+    // pinned and the scrolling button.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isPinned = maxHeight >= minHeightForPinnedButton
+        Column(modifier = Modifier.fillMaxSize()) {
+            // FormBlock has a single call site for both layouts, so the focused field and the
+            // scroll position survive a switch between them.
+            FormBlock(
+                uiState = uiState,
+                isPinned = isPinned,
+                modifier = Modifier.weight(1f),
+            )
+            if (isPinned) {
+                GetFullAccessBlock(uiState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FormBlock(
+    uiState: FullRegistrationScreenUiState,
+    isPinned: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll lets the form scroll when it is taller than the space MainBlock gives it.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -247,13 +277,21 @@
             )
         }
 
-        // defaultMinSize keeps a gap of at least 100dp between the agreement checkbox and the
-        // button.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .defaultMinSize(minHeight = 100.dp)
-        )
+        // Without a pinned button the scrolling form ends with it.
+        if (!isPinned) {
+            GetFullAccessBlock(uiState)
+        }
+    }
+}
+
+@Composable
+private fun GetFullAccessBlock(uiState: FullRegistrationScreenUiState) {
+    // The focus manager is read here in composable scope because composition locals cannot be read
+    // inside the button's onClick lambda, which is not composable.
+    val focusManager = LocalFocusManager.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Keeps the button clear of the form content above it.
+        Spacer(modifier = Modifier.height(16.dp))
 
         // onClick clears focus first, which ends editing in the focused field, and only then calls
         // onClickGetFullAccess. getFullAccessState sets the button's state, and the test tag lets
@@ -275,8 +313,8 @@
             )
         )
 
-        // Leaves 24dp below the button so it does not sit flush against the end of the scrolling
-        // column.
+        // Leaves 24dp below the button so it does not sit flush against the bottom of the screen
+        // or, when it is not pinned, against the end of the scrolling form.
         Spacer(modifier = Modifier.size(24.dp))
     }
 }
